FrameProcessor2 has no way to take capture settings up front. Starting it only announces that capture has started, and nothing moves on to the actual capture phase until someone separately hands over the settings. A caller that already knows the settings has to remember that second step and get the order right.

Let a caller optionally supply the settings when creating the processor, so that starting it goes straight on into the capture phase. Settings delivered explicitly before that must win over the ones given up front. Creating it without settings must behave as it does today.

FrameProcessor2 is the listener that holds the place before capture really begins. Its start only publishes CaptureStartedState to the camera config. The move into the working phase belongs to setSettings, which installs an AutoCaptureAnalyzer as the sink's listener and then publishes PhaseCaptureState. The two steps are independent, and nothing in start leads to the second. Since processImage throws on every call, a sink that has been started but not given settings has a listener that cannot handle a frame.

That split makes sense when the settings come later, but it is awkward when they are known already. The analyzer puts a fresh FrameProcessor2 on the sink with the sink and its frameAnalyzer as the only arguments, although the analyzer itself was built with image settings. After such a reset somebody probably has to deliver the same settings again. I want the class to be able to carry them, so that a caller who has them can say so once.

The natural place is a third constructor parameter, initialSettings, nullable and defaulting to null. The controller and the analyzer both create this class with two positional arguments in Kotlin, so those calls keep compiling and keep getting a processor without settings. A mutable property would also work, but it would let the value change between creation and start, and the existing constructor already takes its collaborators as private vals.

I apply the settings in start rather than at construction. The controller creates its listener in a field initialiser, and building a pipeline on a half-constructed controller would be asking for trouble. Applying them in start also gives the right order of states: CaptureStartedState goes out first and PhaseCaptureState follows. I call setSettings itself instead of repeating its body, so both routes share one way of creating the processor, the analyzer and the state.

Explicit settings have to win. If a caller supplies settings A at creation, then calls setSettings with B and only afterwards start, applying A would replace the analyzer built for B. So I keep a settingsApplied flag, and start uses the initial settings only while it is false. I set it right after the analyzer becomes the sink's listener and before PhaseCaptureState is published, because a UI callback might call start on this object in response, and that must not build a second pipeline. The check in start comes after CaptureStartedState is published, so settings delivered synchronously in reaction to that state also take precedence.

Concretely, take a processor created with just the session and provider. Calling start publishes CaptureStartedState and nothing else, before and after the change. With A supplied at creation, which is not possible today, start publishes CaptureStartedState, installs an analyzer for A, then publishes PhaseCaptureState. With A at creation and setSettings(B) called first, the states are PhaseCaptureState for B and then CaptureStartedState, and A is never used. A second start on the same object publishes only CaptureStartedState again.

Failures need a little thought. If setSettings throws while building the processor or the pipeline, start now lets that exception through, but only for callers who opted in with initial settings. CaptureStartedState is already out by then. The flag is still false, so a later start tries again, which seems better than silently dropping the settings. The flag is a plain field without synchronisation; I assume start and setSettings arrive on the same thread, and that still has to be checked. Calling setSettings repeatedly stays allowed, because the flag never guards that method.

A test should pin the order of states with initial settings, the absence of PhaseCaptureState without them, and the precedence of explicit settings over initial ones. It should also cover a repeated start, checking that only one analyzer is installed, and a provider that fails once and then succeeds. The comments need to follow too: both the file header and the description of start say that it merely publishes CaptureStartedState, which stops being the whole story.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CaptureListener onto a Sink that must be an AutoCaptureController. setSettings builds a
  * processor from the image settings, installs an AutoCaptureAnalyzer as the sink's listener and
- * publishes a PhaseCaptureState. start publishes CaptureStartedState, and processImage does not
- * process frames.
+ * publishes a PhaseCaptureState. start publishes CaptureStartedState and, when the processor was
+ * created with initial settings that are still unused, goes on to apply them through setSettings.
+ * processImage does not process frames.
  */
 package com.bribetra.dot.capture2
 
@@ -11,10 +12,24 @@
 import com.bribetra.dot.facecapture.CaptureListener
 import com.bribetra.dot.facecapture.ProcessorProvider
 
+/**
+ * @param session the sink to drive; setSettings and start require an AutoCaptureController.
+ * @param processor creates the processor for the settings that are applied.
+ * @param initialSettings settings that start applies on its own, for callers that know them up
+ * front. Settings passed to setSettings before that take precedence. With null, the default, start
+ * only publishes CaptureStartedState and the settings have to come through setSettings.
+ */
 class FrameProcessor2(
     private val session: Sink,
-    private val processor: ProcessorProvider
+    private val processor: ProcessorProvider,
+    private val initialSettings: ImageCaptureConfig? = null
 ) : CaptureListener {
+    /**
+     * True once setSettings has installed an analyzer, whether it was called from outside or by
+     * start. From then on start leaves initialSettings alone.
+     */
+    private var settingsApplied = false
+
     /**
      * Every call throws IllegalStateException with a message decoded from the byte array, so no
      * frame is ever handled here.
@@ -55,13 +70,22 @@
                 sink.buildPipeline(imageSettings, processor)
             )
         )
+        // Set before the state goes out, so that a start triggered by it does not apply
+        // initialSettings over the analyzer that was just installed.
+        settingsApplied = true
         (session as AutoCaptureController).cameraConfig.onUiState(PhaseCaptureState(processor))
     }
 
     /**
      * Same AutoCaptureController cast as setSettings; publishes CaptureStartedState to the camera config.
+     * If initialSettings were given and no settings have been applied yet, it then applies them, so
+     * PhaseCaptureState follows CaptureStartedState. When that fails, the next start tries again.
      */
     override fun start() {
         (session as AutoCaptureController).cameraConfig.onUiState(CaptureStartedState)
+        // Checked after publishing: settings delivered in response to the state above win.
+        if (initialSettings != null && !settingsApplied) {
+            setSettings(initialSettings)
+        }
     }
 }
